The client configuration accepts any non-null string as endpointUrl. A blank value, an address without http:// or https://, a URL with no host or one with an impossible port all produce a Config, and nothing at that point tells the caller that the setting is wrong. Building the client should fail for such values with an IllegalArgumentException whose message says what is wrong with endpointUrl, so the mistake is reported where it was made. The existing failure for a missing value keeps its message, and usable http and https endpoints are still accepted and exposed exactly as given.

The only check on endpointUrl today is the requireNotNull in the Config property initializer. It catches a configuration block that never sets the value, and its message names the setting clearly. Everything else goes through, and the builder's own comment says so: any non-null string passes, because no format check is made here. Since endpointUrl is the only setting, that leaves the most likely configuration mistakes, a bad value rather than a forgotten one, without any message of their own.

Take the address from the property's comment with the scheme left off, 127.0.0.1:8080. Under the present lines requireNotNull returns it, the Config is built and endpointUrl holds that text. Whatever goes wrong next happens in the code that consumes the string, probably with an error that never mentions endpointUrl. I want this value to stop in build(), with the message that endpointUrl must start with http:// or https://, followed by the value that was given.

A second example is a slipped digit: http://127.0.0.1:80800. Today it also becomes a Config unchanged. It looks right at a glance, so the person reading a later connection error has little to go on. With the port checked, building fails with a message that states the range 1 to 65535 and quotes the whole value, which puts the extra zero in front of the reader.

The check belongs in Config and not in the default client or its runner. The constructor is private, so every Config comes through Builder.build and runs this initializer, and the exception type for a bad configuration is already IllegalArgumentException there. Putting it in the setter of the builder property is another option, but then the failure would depend on assignment order inside the block, and a block that corrects a value before it ends would fail for no good reason.

I keep the null check first and leave its text alone. Someone may match on that message, and it describes a different mistake: nothing was provided at all. The new checks only receive a string that is known to be present, so they need no null handling of their own, and the property stays a plain non-null String with the same name and type.

A blank string gets its own message, because quoting it back inside a complaint about the scheme would show a pair of quotes with nothing readable between them. An unset environment variable with a fallback to an empty string is an easy way to end up here. Saying that endpointUrl must not be blank points straight at the source of the value.

The scheme has to be checked on the text before any parsing. java.net.URI follows the generic syntax, so for a value of the form host:port where the host starts with a letter it treats the host name as the scheme and succeeds, while for a numeric address it fails on an illegal character. Those are two unhelpful outcomes for one mistake. A prefix comparison gives the same message for both, and I make it ignore case because schemes are case-insensitive and an uppercase one is legitimate.

After that I let java.net.URI judge the syntax instead of writing a pattern of my own. It throws URISyntaxException, which is a checked Java type and not an IllegalArgumentException, so letting it escape would give callers a second exception type for the same kind of failure. I wrap it, keep it as the cause, and carry its message along, since that message contains the reason, the input and usually the index of the offending character.

The host check needs some care. The obvious test is that URI.getHost() is not null, but it returns null for names with an underscore, and such names do occur on container networks and in local setups. Refusing them would break endpoints that may be working today. So I look at the raw authority, drop any user part before the last at sign, and only require that something other than a colon comes first. A URL with three slashes, or one whose authority is just a port, then fails with a message about the missing host.

The port is read from the same text, for the same reason: when URI does not recognise the host, it does not report a port either. An IPv6 literal contains colons of its own, so I take only what follows the closing bracket before looking for the colon that introduces the port. No port at all is fine, and so is a trailing colon with nothing after it, which the URL syntax allows. Anything else must be a number from 1 to 65535, and text that is not a number fails the same check.

I deliberately leave paths, queries and fragments out of the checks of meaning. A path prefix is a reasonable thing to configure behind a proxy, and whether a query does harm depends on how the runner joins the operation path, which still has to be checked. Rejecting it here on a guess could refuse a value that works. Such parts only need to be syntactically valid, and the builder comment should say that so nobody reads more into a successful build.

An accepted value must come out exactly as it went in. It is tempting to trim whitespace or drop a trailing slash while the string is at hand, but config is public so that callers can read the endpoint in use, and a silently altered value would surprise them. It could also change what the runner sends. The check therefore returns its argument, and a value with a leading space is refused for its prefix instead of being repaired.

Several comments become false or incomplete with this. The file header says building fails when the block leaves the value null, and the builder comment says that any non-null string passes; both need to describe the new rule. The companion invoke is where callers meet the exception, since build() is internal, so its documentation is the right place to state what it throws. No operation signature is touched, and the calls I know of in the example use request builders that have nothing to do with this.

A test should pin the message for null as it is now, then one value per failure: empty, whitespace only, no scheme, another scheme, a space inside the host, no host, and ports 0, 65536 and a non-number. For the syntax failure it should also assert that the cause is a URISyntaxException. Just as important are the values that must pass and be read back identically: http and https, an uppercase scheme, a host with an underscore and a port, a bracketed IPv6 address with and without a port, a path prefix, and ports 1 and 65535.

@@ -3,7 +3,8 @@
  * each taking that operation's request model and returning its response model. Callers get a
  * client through the companion invoke. It runs the configuration block on a fresh Config.Builder,
  * builds an immutable Config and wraps it in DefaultRtbFabricClient. endpointUrl is the only
- * setting, and building fails with IllegalArgumentException when the block leaves it null.
+ * setting. Building fails with IllegalArgumentException when the block leaves it null or sets it to
+ * anything but an http or https URL with a host and, if a port is given, a possible one.
  */
 package aws.sdk.kotlin.services.rtbfabric
 
@@ -52,6 +53,8 @@
 import aws.sdk.kotlin.services.rtbfabric.model.UpdateResponderGatewayRequest
 import aws.sdk.kotlin.services.rtbfabric.model.UpdateResponderGatewayResponse
 import aws.smithy.kotlin.runtime.SdkDsl
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Client for the RTB fabric service: one suspend method per operation, each sending its request to
@@ -127,16 +130,27 @@
      */
     public class Config private constructor(builder: Builder) {
         /**
-         * Where the service is, e.g. http://127.0.0.1:8080.
+         * Where the service is, e.g. http://127.0.0.1:8080. This is the builder's value character
+         * for character: it has been checked, but not trimmed, completed or normalized.
          */
-        public val endpointUrl: String = requireNotNull(builder.endpointUrl) { "A non-null value must be provided for endpointUrl" }
+        public val endpointUrl: String =
+            checkEndpointUrl(
+                requireNotNull(builder.endpointUrl) { "A non-null value must be provided for endpointUrl" },
+            )
 
         @SdkDsl
         public class Builder {
             /**
              * If this stays null, build() throws with the message "A non-null value must be
-             * provided for endpointUrl". Any non-null string passes, because no format check is
-             * made here.
+             * provided for endpointUrl".
+             *
+             * A non-null value is checked by build() too, not on assignment. It must start with
+             * http:// or https://, be a syntactically valid URL and name a host. A port may be
+             * left out, but one that is given must be from 1 to 65535. Each failure has a message
+             * of its own.
+             *
+             * A path, query or fragment only has to be valid syntax. Whether it makes sense for
+             * the service is not checked.
              */
             public var endpointUrl: String? = null
 
@@ -144,6 +158,58 @@
              * Internal, so code outside the module reaches it only through the companion invoke.
              */
             internal fun build(): Config = Config(this)
+        }
+
+        /**
+         * The checks behind [endpointUrl]. Each failure is an IllegalArgumentException whose message
+         * starts with the name of the setting and says what is wrong with the value.
+         */
+        private companion object {
+            private val supportedPrefixes = listOf("http://", "https://")
+
+            private val validPorts = 1..65535
+
+            /**
+             * Returns [endpointUrl] as it is, or throws for the first problem found. The prefix is
+             * checked before parsing, because java.net.URI can take the host of a bare host:port
+             * for a scheme, which would hide the real mistake.
+             */
+            fun checkEndpointUrl(endpointUrl: String): String {
+                require(endpointUrl.isNotBlank()) { "endpointUrl must not be blank" }
+                require(supportedPrefixes.any { endpointUrl.startsWith(it, ignoreCase = true) }) {
+                    "endpointUrl must start with http:// or https://, but was \"$endpointUrl\""
+                }
+                checkAuthority(endpointUrl, parseEndpointUrl(endpointUrl).rawAuthority.orEmpty())
+                return endpointUrl
+            }
+
+            /**
+             * Turns the checked URISyntaxException into the exception type that build() throws for
+             * every other bad value, and keeps it as the cause.
+             */
+            private fun parseEndpointUrl(endpointUrl: String): URI =
+                try {
+                    URI(endpointUrl)
+                } catch (e: URISyntaxException) {
+                    throw IllegalArgumentException("endpointUrl is not a valid URL: ${e.message}", e)
+                }
+
+            /**
+             * Reads host and port from the raw authority. URI.getHost() and URI.getPort() do not
+             * report them for a host name with an underscore, and such a name must stay usable.
+             */
+            private fun checkAuthority(endpointUrl: String, authority: String) {
+                val hostAndPort = authority.substringAfterLast('@')
+                require(hostAndPort.isNotEmpty() && !hostAndPort.startsWith(':')) {
+                    "endpointUrl must name a host, but was \"$endpointUrl\""
+                }
+
+                // The colons inside a bracketed IPv6 address do not introduce a port.
+                val port = hostAndPort.substringAfterLast(']').substringAfter(':', missingDelimiterValue = "")
+                require(port.isEmpty() || port.toIntOrNull() in validPorts) {
+                    "endpointUrl must have a port from ${validPorts.first} to ${validPorts.last}, but was \"$endpointUrl\""
+                }
+            }
         }
     }
 
@@ -154,6 +220,9 @@
     public companion object {
         /**
          * Creates the default client from the configuration set in [block].
+         *
+         * @throws IllegalArgumentException if [block] leaves endpointUrl null or sets it to a value
+         * that is not a usable http or https URL. The message says which rule the value breaks.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): RtbFabricClient = DefaultRtbFabricClient(Config.Builder().apply(block).build())
     }
